An amount typed with stray spaces around it, such as " 250" after a paste or a keyboard suggestion, is rejected with the "enter amount" dialog even though it is a valid whole number. Withdrawals should accept amounts with leading or trailing whitespace.

The click handler reads the amount field twice up front. It reads once for `StringsKt.toIntOrNull` and once for the emptiness check. Neither read trims the text. Kotlin's `toIntOrNull` gives null for any string with a space in it. So " 250" or "250 " falls into the `amount == null` branch, and the user sees the "enter amount" info dialog with no hint of what is wrong. The amount is valid but gets treated as if nothing was entered.

I want to read the field once, trim it, and use that one string for everything. That means the emptiness test, the int parse and the later `Float.parseFloat` all use it. Trimming only at the `toIntOrNull` call would leave three separate reads that could disagree. `Float.parseFloat` already ignores surrounding whitespace, so it would not have failed. Still, using the same trimmed `text` there keeps the float sent in the request tied to the exact string that passed the `>= 1` check. I am not stripping inner spaces or separators. A comma could be a decimal mark in some locales, so "12,5" must not silently become 125.

The order of the checks stays the same. Empty comes first, then unparseable, then `>= 1`, then the `incorrect_amount` dialog. Whitespace-only input like "   " used to be non-empty and unparseable, so it got the `enter_amount` message from the second branch. Now it trims to empty and gets the same `enter_amount` message from the first branch. The user sees no difference. Values such as "0" and "-5" still reach the `incorrect_amount` dialog. Values such as "12.5" still give null and the `enter_amount` dialog. Both comments near the parses need updating so they describe the trimmed text.

Here are two examples. With " 250", the handler now shows the `enter_amount` dialog. With the change it parses 250 and calls `cashOut(userId, 250.0f, index)`, then disables the button. With "250" the result is the same before and after. A test should pin down that padded input reaches `cashOut` with 250.0f. It should also pin down that "   " still shows the `enter_amount` message.

@@ -41,11 +41,13 @@
         CashOutFragment cashOutFragment = this.fragment;
         int defaultIndex = CashOutFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(cashOutFragment, "this$0");
+        // Surrounding whitespace, such as spaces left by a paste or a keyboard suggestion, is
+        // dropped before any check, so " 250 " is treated the same as "250" and "   " as empty.
+        String text = cashOutFragment.getAmountEditText().getText().toString().trim();
         // toIntOrNull returns null for anything that is not a whole int. For example, "12.5",
         // "abc" and "3000000000" (beyond int range) all give null.
-        Integer amount = StringsKt.toIntOrNull(cashOutFragment.getAmountEditText().getText().toString());
+        Integer amount = StringsKt.toIntOrNull(text);
         int emptyFlag = 0;
-        String text = cashOutFragment.getAmountEditText().getText().toString();
         if (text == null || text.length() == 0) {
             emptyFlag = 1;
         }
@@ -89,9 +91,9 @@
             CommissionHistoryViewModel commissionHistoryViewModel = cashOutFragment.commissionViewModel;
             if (commissionHistoryViewModel != null) {
                 String userId = String.valueOf(cashOutFragment.getInstance().getUserId());
-                // The same text is parsed again as a float for the request. For example, "250"
-                // becomes 250.0f.
-                float parseFloat = Float.parseFloat(cashOutFragment.getAmountEditText().getText().toString());
+                // The same trimmed text is parsed again as a float for the request. For example,
+                // "250" or " 250 " becomes 250.0f.
+                float parseFloat = Float.parseFloat(text);
                 Integer num = cashOutFragment.selectedIndex;
                 // selectedIndex must already be set by one of the radio click listeners. A null
                 // value throws here before any request is sent.
